The full-screen interstitials give callers no way to know when the ad has been dismissed. Both show methods return true as soon as the ad goes on screen. A caller that wants to move on, for example to open the next screen or finish a splash, has to do it at once, underneath the ad, or track the close itself. The start interstitial has no listener at all. Callers should be able to hand over the step that comes next and have it run when the shown ad closes, or right away when there is no ad. Today's no-argument calls must behave exactly as they do now.

Both interstitials work the same way from a caller's side. showAdsFull checks that adsFull exists and isLoaded, calls show and returns true. Otherwise it returns false. showAdsFullStart does the same with adsFullStart. The boolean only says whether an ad went up. It says nothing about when the user is done with it. A caller that navigates right after a true result does so while the ad still covers the screen. A caller that waits has no hook to wait on, because the close event lands in listeners it does not own.

For adsFull the close event is already handled. The listener set up in initAdsFull overrides onAdClosed and calls loadAdsFull(context) so the next ad is ready. That makes it the natural place to also hand control back to whoever showed the ad. For adsFullStart there is nothing. loadAdsStart builds a fresh InterstitialAd, sets the unit id and loads it. The comment there says plainly that with no listener it is never reloaded after showing. So the start ad needs a listener of its own. It does not need a reload, only a way to report the close.

I want the caller's next step to be a plain Runnable passed at show time: showAdsFull(Runnable) and showAdsFullStart(Runnable). The existing no-argument methods stay. They delegate with null, so every current call site compiles and gets the same boolean as today. The Runnable is kept in a private static field, one per interstitial, because the listeners are attached long before the show call and can only reach shared state. The fields are private so nothing outside can leave a stale action behind.

The case with no ad matters as much as the case with an ad. If the Runnable only ran on close, a caller would still need an else branch for the false result and would write its next step twice. So when no ad is ready, the new methods run the Runnable at once and still return false. A caller can then put its whole continuation in the Runnable and ignore the return value. The boolean is still there for callers who want to log or count impressions.

Another option the code suggests is a second AdListener supplied by the caller, installed with setAdListener on each show. I am not doing that. For adsFull it would replace the listener from initAdsFull and lose the reload after close, plus the reset to null on a failed load. A Runnable read by the existing listener keeps that cycle intact and adds only one step.

Order inside onAdClosed for adsFull: the reload call stays first, then the pending action runs, then super.onAdClosed. Requesting the next ad before running caller code means that if the action immediately tries showAdsFull again, adsFull has at least started loading. isLoaded will most likely still be false, so that second call falls into the no-ad branch and runs its own action right away, which is the right outcome.

I read the pending field into a local and clear it before running it. That matters for re-entrancy. If the action calls showAdsFull(other) and that ad happens to show, the new action must not be wiped by a clear that runs after the first action returns. Clearing first also guarantees each action runs at most once, even if some later close event fires. A small private helper does the null check and the run, so the two listeners and the two show methods share one rule.

Overwriting is the next edge case. When an ad is loaded, the show method stores the new action before calling show. After show, isLoaded turns false, so a second show request while the ad is on screen goes to the no-ad branch and runs its action immediately. It does not replace the action waiting for the close. The no-argument form stores null, which matches today: nothing runs on close.

Replacing adsFullStart is a related case. loadAdsStart creates a new interstitial on every call. If a start ad is on screen and loadAdsStart runs again, the old ad object is dropped from the field, but its own listener still fires when the user closes it. Because the listener reads the static afterAdsFullStart rather than anything tied to the object, the waiting action still runs. The start ad is still never reloaded after closing. Its listener only reports the close, and the comment in loadAdsStart has to say so, since "with no listener" stops being true.

The failure paths stay as they are. onAdFailedToLoad for adsFull still sets adsFull to null and does nothing else. No action can be pending at that point, because an action is only stored once an ad is loaded and shown. The start ad gets no failure handling. A failed start load just leaves isLoaded false, and showAdsFullStart(Runnable) runs the action at once. There is one gap I cannot close with this API: if show is called on a loaded ad but the platform never displays it, no close arrives and the action waits. The interstitial API used here offers no show-failure callback, so I leave that documented rather than guessed at.

Threading should be fine. The AdListener callbacks are probably delivered on the main thread. The show methods are called from activities, so the Runnable runs on the main thread in both branches and can touch views or start activities without posting.

Two examples. Say adsFull is loaded and a caller passes r, which opens the next screen. Today showAdsFull() returns true and the caller navigates straight away under the ad. With the change, showAdsFull(r) returns true and r has not run yet. When the user closes the ad, onAdClosed calls loadAdsFull(context), then runs r exactly once. Now say adsFull is null after a failed load. showAdsFull() returns false as before, and showAdsFull(r) returns false and runs r before returning. For the start ad before its load completes, showAdsFullStart(r) returns false and runs r at once. After it loads, the method returns true and r runs on close.

A test should pin four things. First, the no-argument methods return the same values as before and run nothing. Second, with no ad ready, the Runnable runs synchronously and false is returned. Third, with a loaded ad, the Runnable does not run on show, runs once on close, and does not run again on a second close. Fourth, an action that calls showAdsFull from inside the close callback is not lost. The adsFull reload after close should also still happen, which shows the existing listener kept its job.

Nothing else in the class needs to change. The banner and native paths do not use these interstitials. AdmobNativeAdvanceUtils only uses hideAdsNativeLock, which is untouched. adsFull and adsFullStart keep their public names and types.

@@ -35,6 +35,16 @@
      */
     public static InterstitialAd adsFull;
     public static InterstitialAd adsFullStart;
+    /**
+     * Run once when the adsFull interstitial put on screen by showAdsFull(Runnable) is closed;
+     * cleared before it runs.
+     */
+    private static Runnable afterAdsFull;
+    /**
+     * Run once when the adsFullStart interstitial put on screen by showAdsFullStart(Runnable) is
+     * closed; cleared before it runs.
+     */
+    private static Runnable afterAdsFullStart;
     /**
      * Set false when loadAdsNativeDone starts and true when its ad loads.
      */
@@ -53,6 +63,11 @@
                     // Requests the next ad as soon as one is closed, so showAdsFull can succeed
                     // again later.
                     loadAdsFull(context);
+                    // Lets the screen that showed the ad carry on now that it is gone. The field
+                    // is cleared first so an action that shows the ad again keeps its own one.
+                    Runnable next = afterAdsFull;
+                    afterAdsFull = null;
+                    runAfterAds(next);
                     super.onAdClosed();
                 }
 
@@ -96,11 +111,28 @@
      * Returns false when no ad is ready, leaving the caller to go on without one.
      */
     public static boolean showAdsFull() {
+        return showAdsFull(null);
+    }
+
+    /**
+     * Shows adsFull if it has loaded and runs afterAds once that ad is closed. When no ad is
+     * ready, afterAds runs at once and false is returned, so the caller's next step can live in
+     * afterAds either way. afterAds may be null.
+     */
+    public static boolean showAdsFull(Runnable afterAds) {
         if (adsFull != null && adsFull.isLoaded()) {
+            afterAdsFull = afterAds;
             adsFull.show();
             return true;
         } else {
+            runAfterAds(afterAds);
             return false;
+        }
+    }
+
+    private static void runAfterAds(Runnable afterAds) {
+        if (afterAds != null) {
+            afterAds.run();
         }
     }
 
@@ -269,10 +301,21 @@
     public static void loadAdsStart(Context context) {
         AdRequest adRequest;
 
-        // Each call replaces adsFullStart with a new interstitial; with no listener it is never
-        // reloaded after showing.
+        // Each call replaces adsFullStart with a new interstitial; its listener only reports the
+        // close, so it is never reloaded after showing.
         adsFullStart = new InterstitialAd(context);
         adsFullStart.setAdUnitId(AD_UNIT_ID_adsFullStart);
+        adsFullStart.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reads the shared field, so a replaced ad that is still on screen hands back
+                // control too.
+                Runnable next = afterAdsFullStart;
+                afterAdsFullStart = null;
+                runAfterAds(next);
+                super.onAdClosed();
+            }
+        });
 
         adRequest = new AdRequest.Builder().build();
 
@@ -284,10 +327,21 @@
      * False until loadAdsStart's ad has loaded.
      */
     public static boolean showAdsFullStart() {
+        return showAdsFullStart(null);
+    }
+
+    /**
+     * Shows adsFullStart if it has loaded and runs afterAds once that ad is closed. Until
+     * loadAdsStart's ad has loaded, afterAds runs at once and false is returned. afterAds may be
+     * null.
+     */
+    public static boolean showAdsFullStart(Runnable afterAds) {
         if (adsFullStart != null && adsFullStart.isLoaded()) {
+            afterAdsFullStart = afterAds;
             adsFullStart.show();
             return true;
         } else {
+            runAfterAds(afterAds);
             return false;
         }
     }
